Instream setup always puts the ad layout on top of everything already in the overlay, and at whatever size that overlay gives children by default. An app that keeps its own controls or logo in the same overlay finds them covered, and in an overlay that wraps its children the ad layout may not span the video. Let the caller of the instream module ask for the ad layout to sit beneath a chosen view of the overlay, and to fill the overlay. A chosen view that is not directly in the overlay should be rejected at setup. Callers that ask for neither must see no change.

The definition that creates the ad layout builds a `ConstraintLayout` from the injected `Context` and hands it to `overlay.addView(layout)`. That one-argument call settles two things nobody chose: the layout goes in as the last child, so it draws above its siblings, and it gets the overlay's default layout params. `instreamModule` takes only `params`, so the caller has no say in either while the module is being set up.

The order matters as soon as the overlay holds anything else. Take one with a logo at index 0 and playback controls at index 1. Today the ad layout lands at index 2, above both, and can cover the controls. The app could reorder children afterwards, but the layout is created in a `single` on first resolution, so the app would have to guess when that has happened. The place has to be decided where the view is added.

The size is a quieter problem. A `FrameLayout` gives parameterless children match-parent in both directions, so there the result is fine. A `RelativeLayout` gives them wrap-content, so a fresh, empty `ConstraintLayout` starts with no useful extent and grows only with what is put inside it. Whether the ad layer covers the video therefore depends on which container class the app happened to pick, which is a poor thing to depend on silently.

I want both choices in a small options class passed as a second, defaulted argument of `instreamModule`. Putting them on `InstreamParams` would also work, but that type is declared elsewhere and describes the playback inputs, while this concerns only how this module attaches its layout. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the shorter form for any Java caller. I have not checked whether there are Java callers, but the annotation costs nothing.

For the order I considered a plain child index and decided against it. An index is picked at setup but used on first resolution, and if the app adds or removes a view in between, the number points at the wrong place or past the end. A reference to the view that should stay above survives such shuffling. So the option is `below`, a `View`, and the index comes from `overlay.indexOfChild` at the moment of adding. In the example, `below` set to the controls gives index 1: the logo stays at 0, the ad layout takes 1 and the controls move to 2.

A view that is not a direct child of the overlay is a caller mistake, for instance a button nested in a controls bar. `indexOfChild` answers -1 for it, and adding at -1 appends, so the ad layout would end up on top, just what the caller wanted to avoid. The module already throws `IllegalArgumentException` while it is being built when both player inputs are missing, so I add the same kind of check beside it, comparing the view's parent with `params.overlay` by identity. This does mean the view must be in the overlay before setup, and the option's documentation says so.

One gap remains: the view may be a proper child at setup and be taken out before the layout is first resolved. Throwing then would break ad playback over a view that no longer needs protecting, so I let the -1 stand and the layout is appended, as it is today. A comment by the index records that this is intended.

For the size, `fillOverlay` sets match-parent params on the layout before it is added. Generic `ViewGroup.LayoutParams` are enough, since a container converts params that are not of its own kind when it takes the child. With the option off I set nothing, so the overlay still generates its defaults. With `below` left null the index is -1, and the one-argument `addView` of `ViewGroup` itself appends with -1, so the default path gives the same order and the same params as before.

Tests should pin the default first: with two children and no options, the layout is at index 2 with the overlay's own default params. Then `below` the second child should give index 1, and `fillOverlay` in a `RelativeLayout` should give match-parent for width and height. A view nested one level deeper should make `instreamModule` throw `IllegalArgumentException` before anything is resolved. The last case removes the chosen view after setup and expects the layout to be the last child.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module for instream ad playback from one InstreamParams value. It checks the
- * player inputs, then registers singletons for the parameters, the player wrapper, an overlay
+ * Builds the Koin module for instream ad playback from one InstreamParams value and, optionally,
+ * the placement of the ad layout in the overlay. It checks the player inputs and that placement,
+ * then registers singletons for the parameters, the player wrapper, an overlay
  * layout, the sequencer, the player delegate and the sequencer's playback-state observable. It
  * also loads the core and observer modules into the same application. Because every definition is
  * a single, each object is created once, on first request, and then shared.
@@ -8,6 +9,7 @@
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.core.KoinApplication
@@ -24,8 +26,24 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxInstreamVideoPlayerWrapper
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
+/**
+ * Says how the ad layout is placed in the overlay. The defaults put it above all views that are
+ * already there, at the size the overlay gives its children by default.
+ */
+class InstreamAdLayoutOptions(
+    /**
+     * The view that stays above the ad layout. It has to be a direct child of the overlay when the
+     * module is built. With null the ad layout goes on top.
+     */
+    val below: View? = null,
+    /** Whether the ad layout takes the full width and height of the overlay. */
+    val fillOverlay: Boolean = false
+)
+
+@JvmOverloads
 fun KoinApplication.instreamModule(
-    params: InstreamParams
+    params: InstreamParams,
+    adLayout: InstreamAdLayoutOptions = InstreamAdLayoutOptions()
 ): Module {
 
     return module {
@@ -34,6 +52,12 @@
         // at first lookup.
         if (params.playerDelegate == null && params.playerWrapper == null) {
             throw IllegalArgumentException("One of playerWrapper or playerDelegate has to be defined.")
+        }
+
+        // A view from elsewhere has no index in the overlay, and the ad layout would silently end
+        // up on top of it.
+        if (adLayout.below != null && adLayout.below.parent !== params.overlay) {
+            throw IllegalArgumentException("The view above the ad layout has to be a direct child of the overlay.")
         }
 
         single { SxAdUseCase.INSTREAM }
@@ -60,7 +84,17 @@
             // Since this is a single, the layout is added to the overlay only once, on first
             // resolution.
             val layout = ConstraintLayout(get<Context>())
-            overlay.addView(layout)
+            if (adLayout.fillOverlay) {
+                // The overlay converts these to its own kind of layout params when it takes the view.
+                layout.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            // The index is read here and not at setup, because views may come and go in between.
+            // An index of -1 appends the layout, also when the chosen view has left the overlay.
+            val index = adLayout.below?.let { overlay.indexOfChild(it) } ?: -1
+            overlay.addView(layout, index)
             layout
         }
         single<ViewGroup>(definition = InstreamInstreamModuleClosure1x9)
